The report detail activity can show six screens, but its companion only offers a ready way to open the transaction history. To open any other report, a caller must build the intent by hand and know both the extra key and a bare screen number, because the numbers are private. A wrong number silently gives an empty screen. Callers should be able to open each of the other five reports directly, supplying a date range and restaurants for the report menu and only a context for the rest. Existing calls and hand-built intents must keep working unchanged.

The activity picks its screen from an integer in the "a" extra, and the header comment describes six such screens. The companion has one launch function, start, and it always writes TAG_TRANSATION_HISTORY_TOTAL. The other selectors, such as TAG_REPORT_MENU with value 2 and TAG_REPORT_TOTAL with value 3, are private constants. A caller outside the class can therefore neither refer to them nor ask the companion to use them.

That leaves callers to assemble the intent themselves, and ReportListFragment does construct an Intent for ReportDetailActivity directly as well as calling start. Such code has to repeat the literal "a" and a raw number that is only explained inside this class. The contract between the launcher and the activity is then spread over several files, with nothing for the compiler to check.

The failure is quiet when the contract is broken. The comment in onCreate says that a missing selector reads as 0, and that 0 or any unknown value matches no branch and leaves the screen empty. A mistyped key or number therefore produces a blank activity rather than an error. Giving each screen a named launch function makes that mistake impossible for callers who use it.

I want one function per screen: startReportMenu, startReportTotal, startOperationPerformance, startPreferredRestaurant and startPenalty. They follow the style of start, which takes a Context first and launches the activity itself. All of them, including start, go through a private startScreen that creates the intent, writes the selector, merges an optional argument bundle and calls startActivity. The intent is then assembled in one place in the companion.

The simpler alternative is to make the constants public and let callers keep building intents. That would replace the numbers, but callers would still have to know the key and which screens need a bundle. A single public function taking a selector and a nullable bundle has the same weakness, since it accepts any integer and allows the report menu to be opened without its range. Separate functions let each signature state what the screen takes.

The signatures differ because the screens differ. The header comment says that only the transaction history and report menu receive the extras, and that the other four are created without arguments. For ReportFragment I can see this directly, because its branch simply adds ReportFragment(). Accepting dates for those four would suggest a filter that the activity never passes on, so their functions take nothing but the context. Forwarding extras to them would be a different feature, and whether those fragments read arguments at all would have to be checked first.

For the report menu I use buildBundle rather than buildBundleWithFlag. The documentation of buildBundle says that it leaves out "_c" and "_e", so readers of those keys get their defaults, and startReportMenu has no transaction choice or flag to offer. ReportListFragment already calls buildBundle with two dates and an empty list, and that bundle is probably meant for this screen, though I still have to check it. The restaurant list defaults to empty, as it does in start.

Take a caller that wants the report menu from Date(0) to Date(86400000) with no restaurants. Today it must create the intent, put 2 under "a" and merge a bundle from buildBundle; if it puts 20 instead, no branch matches and the screen stays empty. With startReportMenu(context, Date(0), Date(86400000)) the selector is always 2, the two dates travel as 0 and 86400000 milliseconds, and the restaurant list is empty. The "_c" and "_e" keys are absent in both cases when the bundle comes from buildBundle.

A screen without arguments is simpler still. To show the total report today, a caller has to write 3 under "a" by hand. With startReportTotal(context), startScreen writes the same 3 and skips putExtras because the bundle is null, so the intent carries the selector alone. The activity then reaches the TAG_REPORT_TOTAL branch and adds ReportFragment, exactly as it would for a correct hand-built intent.

Existing behaviour has to survive. start keeps its signature and still calls buildBundleWithFlag with the same four values, and startScreen writes the selector before merging the bundle, in the same order as now. The selector key moves into a private EXTRA_TAG whose value is still "a", and onCreate reads it with the same default of 0. Hand-built intents therefore still resolve to the same screens, and a comment beside the constants records that the numbers must not change for that reason.

The bundle keys matter too, because the bundle and the selector share one set of extras. The header comment lists the argument keys as "_a" to "_e", so none of them collides with "a" and the order of the two calls does not affect the result. I note next to EXTRA_TAG that a bundle must not use that key, since putExtras runs last and would overwrite the selector. The report menu branch uses intent.extras with a non-null assertion, and that stays safe because reaching the branch means that a selector of 2 was read from those extras.

A test should capture the intent each function launches and check that it targets ReportDetailActivity with the right selector. For startReportMenu it should also check both dates, the restaurant list, the empty list when none is given, and the absence of "_c" and "_e". For the other four new functions it should check that "a" is the only extra. A test of start should pin the selector 1 together with the bundle from buildBundleWithFlag, and one hand-built intent with 3 under "a" should still open ReportFragment.

@@ -2,7 +2,8 @@
  * Opens one of six report screens chosen by an integer selector in the "a" extra and adds that
  * fragment over the content view on first creation. The companion builds argument bundles under
  * the keys "_a" to "_e", storing dates as epoch milliseconds and restaurants as a parcelable
- * ArrayList. start combines the flagged bundle with the transaction history selector. Only the
+ * ArrayList. start combines the flagged bundle with the transaction history selector, and each of
+ * the other five screens has a start function of its own that fills in the selector. Only the
  * transaction history and report menu screens receive the extras; the other four are created
  * without arguments.
  */
@@ -24,7 +25,12 @@
 
 class ReportDetailActivity : FragmentHostActivity<BasePresenter<*>?>() {
     companion object {
-        // Screen selectors passed in the "a" extra
+        // Extra that holds the screen selector. An argument bundle must not use this key, because it
+        // is merged into the same extras.
+        private const val EXTRA_TAG = "a"
+
+        // Screen selectors passed in EXTRA_TAG. Intents built outside this class write the same
+        // numbers, so the values must not change.
         private const val TAG_TRANSATION_HISTORY_TOTAL = 1
         private const val TAG_REPORT_MENU = 2
         private const val TAG_REPORT_TOTAL = 3
@@ -33,23 +39,67 @@
         private const val TAG_PENALTY = 6
 
         /**
-         * This always opens transaction history. The bundle builders copy the list into an
+         * This always opens transaction history; the other screens have their own start functions
+         * below. The bundle builders copy the list into an
          * ArrayList, so any List type can be passed.
          */
         fun start(context: Context, from: Date, to: Date, isTransaction: Boolean,
                   selectedRestaurant: List<NamedParcelable> = emptyList<NamedParcelable>().toMutableList()) {
+            val bundle = buildBundleWithFlag(from, to, isTransaction, selectedRestaurant)
+            startScreen(context, TAG_TRANSATION_HISTORY_TOTAL, bundle)
+        }
+
+        /**
+         * Opens the report menu for the given range. An empty list means that no restaurant is
+         * preselected by the caller.
+         */
+        fun startReportMenu(context: Context, from: Date, to: Date,
+                            selectedRestaurant: List<NamedParcelable> = emptyList()) {
+            startScreen(context, TAG_REPORT_MENU, buildBundle(from, to, selectedRestaurant))
+        }
+
+        /**
+         * Opens the total report, which takes no arguments.
+         */
+        fun startReportTotal(context: Context) {
+            startScreen(context, TAG_REPORT_TOTAL)
+        }
+
+        /**
+         * Opens the operation performance report, which takes no arguments.
+         */
+        fun startOperationPerformance(context: Context) {
+            startScreen(context, TAG_OPERATION_PERFORMANCE)
+        }
+
+        /**
+         * Opens the preferred restaurant report, which takes no arguments.
+         */
+        fun startPreferredRestaurant(context: Context) {
+            startScreen(context, TAG_PREFERRED_RESTAURANT)
+        }
+
+        /**
+         * Opens the penalty report, which takes no arguments.
+         */
+        fun startPenalty(context: Context) {
+            startScreen(context, TAG_PENALTY)
+        }
+
+        private fun startScreen(context: Context, tag: Int, arguments: Bundle? = null) {
             val intent = Intent(context, ReportDetailActivity::class.java)
-            // The bundle entries are merged into the same extras as the selector, so the fragment
-            // sees both.
-            val bundle = buildBundleWithFlag(from, to, isTransaction, selectedRestaurant)
-            intent.putExtra("a", TAG_TRANSATION_HISTORY_TOTAL)
-            intent.putExtras(bundle)
+            intent.putExtra(EXTRA_TAG, tag)
+            // The bundle entries are merged into the same extras as the selector, so a fragment
+            // that receives the extras sees both.
+            if (arguments != null) {
+                intent.putExtras(arguments)
+            }
             context.startActivity(intent)
         }
 
         /**
          * Same as buildBundleWithFlag but without the "_c" and "_e" entries, so readers of those
-         * keys get their defaults.
+         * keys get their defaults. startReportMenu sends this bundle.
          */
         fun buildBundle(from: Date, to: Date, selectedRestaurant: List<NamedParcelable>): Bundle {
             return Bundle().apply {
@@ -82,7 +132,7 @@
         if (savedInstanceState == null) {
             // A missing selector reads as 0, and 0 or any unknown value matches no branch, which
             // leaves the screen empty.
-            val tag = intent.getIntExtra("a", 0)
+            val tag = intent.getIntExtra(EXTRA_TAG, 0)
             when (tag) {
                 TAG_TRANSATION_HISTORY_TOTAL -> {
                     // The extras cannot be null here, since a selector of 1 was just read from
@@ -94,6 +144,8 @@
                     fragment.setArguments(intent.extras!!)
                     addFragment(android.R.id.content, fragment)
                 }
+                // The remaining screens get no arguments, so their start functions take only a
+                // context.
                 TAG_REPORT_TOTAL -> {
                     addFragment(android.R.id.content, ReportFragment())
                 }
